NWAPPSyncGUIDs can leave a job half done when it is asked to give each object its own GUID. Only the first GUID is checked for null. If a later one cannot be made, the objects before it have already been written and the call then dies with a NullPointerException instead of the ZenAppExceptions it declares. When any GUID needed for the call cannot be made, it should fail with the existing "Storing Guids failed" error and leave every object untouched. Shared mode, successful calls and errors from the directory itself should behave as they do now.

NWAPPSyncGUIDs keeps a single szGUID variable for the whole run. It makes one value before the loop, tests it for null, and goes into the loop only when that value is usable. The else branch throws ZenAppExceptions with "Storing Guids failed", so a null from NWAPPCreateGUID is clearly an expected result here. It probably means that the local host address could not be used.

The gap is in unshared mode. After ns.update(nso) has written the current object, the loop calls NWAPPCreateGUID again and puts the result straight into szGUID with no test. The next round then calls szGUID.getBytes() while building the octet string value. If that second or third value is null, the result is a NullPointerException, which is not among the exceptions the signature lists, and it arrives after at least one object has been written.

Take three objects with shared false, where the first GUID is good and the second comes back null. Today the object at index 0 is updated with the first GUID, szGUID becomes null, and the round for index 1 throws the NullPointerException at getBytes(). One object is changed, two are not, and a handler for ZenAppExceptions never sees the failure. With all values made beforehand, the second null is found before the loop starts, the method throws "Storing Guids failed", and none of the three is written.

The smallest repair would be a null test right after the second NWAPPCreateGUID call, throwing the same exception there. That corrects the exception type but still leaves the earlier objects changed, while the first check already promises that a missing GUID stops the call before any object is touched. Making every value up front extends that promise to the whole array. I prefer a small private helper that returns one value per object, or null when any is missing, because the existing if and else around the loop can then stay as they are.

I also consider going further and reading and preparing all objects before writing any, so that a directory error would be caught earlier too. I leave that alone. The comment above the update says plainly that each object is written on its own and that earlier ones stay changed if a later one fails. Holding several loaded objects until the end would also change the order of reads and writes, which could matter if the same object appears twice in the array. Failing to make a GUID is a separate matter, since it can be settled without touching the directory.

Three cases need care in the helper. In shared mode it must call NWAPPCreateGUID once and put the same value in every position, so two objects still get one common GUID. With an empty array today's code still makes one GUID and throws if it is null, so the helper makes its first value regardless of the count. And the present loop makes one more GUID after the last object, which nobody uses; the helper stops at the last object. For a single unshared object that means one creation where there are now two, with the same stored outcome.

For callers the visible difference is narrow. The NAL menu code passes shared as true, so it sees no change. A caller passing false gets a ZenAppExceptions in place of a NullPointerException, and it can rely on nothing having been written in that case. The signature already declares that exception, so nothing has to be recompiled differently. The method comment should state the guarantee, and the remark in the else branch that only the first GUID is checked has to go because it stops being true.

A test should pin down the unshared case with a failing second GUID: the ZenAppExceptions is thrown and no update reaches the namespace. It should also check that two unshared objects receive different values, that two shared ones receive the same value, and that an empty array with a usable GUID returns quietly. GUID creation is static, so forcing the failure probably needs some control over how the local host address resolves.

@@ -508,11 +508,12 @@
 	 * NWAPPSyncGUIDs: Given an array of objects and a shared boolean variable, this
 	 * method will automatically loop through all the objects and store GUIDs on
 	 * each object.  If they shared variable is set to true only one GUID is stored
-	 * and shared across all objects.  Existing GUIDs are replaced.
+	 * and shared across all objects.  Existing GUIDs are replaced.  If any of the
+	 * GUIDs can not be made, ZenAppExceptions is thrown and no object is changed.
 	 */
 	public static void NWAPPSyncGUIDs(ObjectEntry[] objEntry, boolean shared)throws SPIException, SnapinVetoException, ZenAppExceptions, NamespaceException, ComponentCreationException
 	{
-		String szGUID = null;
+		String szGUIDs[] = null;
 		AdminNamespace ns = null;
 		NSObject nso = null;
 		ValueComponent ve = null;
@@ -520,16 +521,18 @@
 		NDSObjectAttribute disconnectedAttr = null;
 		NDSAttributeDefinition nad = null;
 
-		szGUID = ZenApp.NWAPPCreateGUID();
-
-		if(szGUID != null)
+		// Every GUID is made before the first object is written, so a GUID that can not be made
+		// never leaves only some of the objects changed.
+		szGUIDs = createGUIDs(objEntry.length, shared);
+
+		if(szGUIDs != null)
 		{
 			for(int i = 0; i < objEntry.length; i++)
 			{
 				ns = (NDSNamespace)objEntry[i].getObjectType().getNamespace();
 				nso = ns.getDetails(objEntry[i]);
 				guidAttr = (NDSObjectAttribute)nso.getAttribute("App:GUID");
-				ve = ((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(szGUID.getBytes());
+				ve = ((Syntax)NDSSyntax.SYN_OCTET_STRING).createValueComponent(szGUIDs[i].getBytes());
 				if(guidAttr != null)
 				{
 					//the attribute does already exist, so all we need to do is add the
@@ -556,20 +559,36 @@
 				// Each object is written with its own update, so if a later object fails, the
 				// exception propagates and the earlier objects stay changed.
 				ns.update(nso);
-
-				if(!shared)
-				{
-					// A new GUID is made only after the current object is written. In unshared
-					// mode each object therefore gets its own value, and in shared mode all
-					// objects keep the first one.
-					szGUID = ZenApp.NWAPPCreateGUID();
-				}
 			}
 		} else {
-			// Only the first GUID is checked; a null fails the whole call before any object is
+			// At least one GUID could not be made; the whole call fails before any object is
 			// touched.
 			throw new ZenAppExceptions("Storing Guids failed");
 		}
+	}
+
+	/**
+	 * Returns one GUID for each of count objects: the same one in every position when shared is
+	 * true, a new one for each position otherwise. Returns null when any GUID can not be made.
+	 * The first GUID is made even when count is 0.
+	 */
+	private static String[] createGUIDs(int count, boolean shared)
+	{
+		String szGUIDs[] = new String[count];
+		String szGUID = ZenApp.NWAPPCreateGUID();
+
+		for(int i = 0; i < count && szGUID != null; i++)
+		{
+			szGUIDs[i] = szGUID;
+
+			if(!shared && i + 1 < count)
+				szGUID = ZenApp.NWAPPCreateGUID();
+		}
+
+		if(szGUID == null)
+			return null;
+
+		return szGUIDs;
 	}
 
 	/**
